Dropped element shard stacks larger than one batch convert slowly and unevenly. Each tick only a single batch of 64 is taken from a stack. A big pile therefore turns into element blocks one batch per tick, and each batch becomes its own separate item entity. The remaining shards also depend on the stack being changed in place on the entity. A stack that is used up exactly is left to the game to clean up. Every full batch a stack holds should convert at once. The resulting drops should be grouped sensibly, and an emptied shard stack should disappear cleanly.

Once one of the two goals is finished, `onTick` walks every item entity in every world each tick. It skips entities that are not on the ground or younger than `CONVERSION_TICKS`. It also skips stacks with fewer than `CONVERSION_COUNT` items and anything that `isItem` does not recognise as the shard. For a stack that passes, it calls `stack.setAmount(stack.getAmount() - CONVERSION_COUNT)` on the stack from `item.getItemStack()`. It then spawns one new `Item` holding `getBlockDrop(ElementBlock.class)` at the entity's location.

The existing comment already names the weakness: only one batch converts per stack per tick. A stack of 130 goes to 66 on one tick and to 2 on the next, with two separate block entities spawned along the way. Nothing is lost in the end, but a large pile converts over several ticks and scatters one drop entity per batch. A second weakness is quieter. The remainder only stays correct because the stack is changed in place, so the code depends on `getItemStack()` handing back the entity's live stack. Nothing writes the new amount back. A stack of exactly 64 is set to zero, and the entity is left holding an empty stack for the game to clean up.

What I want is one pass per stack. I compute `batches = amount / CONVERSION_COUNT` and `leftover = amount % CONVERSION_COUNT` together, spawn the block drops for all batches, and leave only the leftover shards behind. The eligibility checks stay exactly as they are, so entities that are airborne, too young, too small or not shards behave as before. The position is still the entity's location, and the goal gate is unchanged.

For the shard entity, I take the location before touching anything. If `leftover` is zero I call `item.remove()`, so an emptied stack no longer hangs around with nothing in it. Otherwise I set the amount to the leftover and call `item.setItemStack(stack)`. That writes the result back explicitly, and it is correct whether `getItemStack()` returns the live stack or a copy. The comment that claims in-place mutation keeps the shards in place would then be wrong, so I reword it to describe the write-back and the removal.

The spawning moves into a small private helper placed after `buildItem`, which keeps the tick loop readable. The helper takes one template from `getBlockDrop(ElementBlock.class)`. The total number of blocks is batches times the template's amount, so each batch still yields exactly what one call yielded before. The helper then hands out that total in chunks no larger than the template's `getMaxStackSize()`, clamped to at least 1 so the loop always makes progress. Each chunk is a clone of the template with its amount set. It is spawned with the same `spawn(location, Item.class, false, callback)` form as today, so the stack is set before the entity enters the world and `randomizeData` stays false. Cloning keeps the chunks independent even if `getBlockDrop` were to return a shared stack.

I considered a simpler option: keep one batch per tick and just loop on the same entity until it is below 64. That would still spawn one entity per batch and would still rely on the in-place mutation. I also considered one block entity per batch with the existing one-liner. That is the behaviour the task is meant to move away from. Grouping up to the max stack size gives the fewest entities without creating oversized stacks.

Here are some worked examples, assuming the block drop is a single item with a normal max stack. A 130-shard stack today becomes 66 with one block entity, and the next tick 2 with a second block entity. With the change, it becomes 2 shards immediately and one block entity holding 2 blocks. A stack of exactly 64 today becomes an entity with an emptied stack plus one block entity. With the change, the shard entity is removed and one block entity holding 1 is spawned. A 63-shard stack is skipped in both versions.

Some edge cases need thought. Removing an entity while iterating is fine here, because the loop runs over the collection returned by `getEntitiesByClass` rather than over the world's live entity list. I expect that collection to be a snapshot, though that is probably worth confirming. If the drop's max stack size is 1, the helper falls back to one entity per block, which matches today's shape. Callers elsewhere only check `instanceof ElementShard` and register it through the item manager, so the public constants and constructor stay as they are.

A test should pin down several cases: a stack of 130 leaves 2 shards and yields 2 blocks in a single tick; a stack of 64 removes the shard entity; a stack of 63 is untouched; a stack whose block total exceeds the max stack size is split across several entities whose amounts add up to the total. The class header comment also has to change, since it still says a stack loses 64 per conversion.

@@ -2,8 +2,10 @@
  * Defines a mythic amethyst shard and a tick listener that turns dropped stacks of it into element
  * block drops. Once either the cocoa goal or the amethyst_villager_box goal is finished, each
  * server tick scans every item entity in every world. A shard stack lying on the ground for at
- * least CONVERSION_TICKS with at least CONVERSION_COUNT items loses 64, and a new item entity
- * holding the ElementBlock drop is spawned at its position.
+ * least CONVERSION_TICKS with at least CONVERSION_COUNT items is converted in full: every complete
+ * batch of 64 shards is taken from it at once, and the matching ElementBlock drops are spawned at
+ * its position, split into stacks no larger than the drop's maximum stack size. The leftover
+ * shards stay on the ground, and a stack with nothing left over is removed.
  */
 package dev.evvivio.elements.items.builtin.mythic;
 
@@ -42,6 +44,24 @@
                 meta.lore(List.of(Component.translatable("elements.item.element_shard.desc"))));
     }
 
+    private void spawnConverted(Location location, int batches) {
+        ItemStack template = getBlockDrop(ElementBlock.class);
+        int maxStack = Math.max(1, template.getMaxStackSize());
+        int remaining = batches * template.getAmount();
+
+        while (remaining > 0) {
+            int amount = Math.min(remaining, maxStack);
+            remaining -= amount;
+
+            ItemStack drop = template.clone();
+            drop.setAmount(amount);
+            // The callback sets the stack before the entity is added to the world, with
+            // randomizeData passed as false.
+            location.getWorld().spawn(location, Item.class, false, convertedItem ->
+                    convertedItem.setItemStack(drop));
+        }
+    }
+
     @EventHandler
     public void onTick(ServerTickStartEvent ignored) {
         // Returns only when both goals are unfinished, so finishing either one enables conversion.
@@ -57,8 +77,8 @@
                 }
 
                 ItemStack stack = item.getItemStack();
-                // Only one batch converts per stack per tick: a stack of 130 drops to 66 and then
-                // to 2 on the next tick, leaving 2 shards unconverted.
+                // Every full batch converts in the same tick: a stack of 130 yields two batches
+                // and keeps 2 shards on the ground.
                 if (stack.getAmount() < CONVERSION_COUNT) {
                     continue;
                 }
@@ -66,15 +86,20 @@
                     continue;
                 }
 
-                // The stack is changed in place on the entity, so the remaining shards stay where
-                // they lie.
-                stack.setAmount(stack.getAmount() - CONVERSION_COUNT);
+                int batches = stack.getAmount() / CONVERSION_COUNT;
+                int leftover = stack.getAmount() % CONVERSION_COUNT;
+                Location itemLoc = item.getLocation();
 
-                Location itemLoc = item.getLocation();
-                // The callback sets the stack before the entity is added to the world, with
-                // randomizeData passed as false.
-                itemLoc.getWorld().spawn(itemLoc, Item.class, false, convertedItem ->
-                        convertedItem.setItemStack(getBlockDrop(ElementBlock.class)));
+                // The leftover shards stay where they lie; the stack is written back so the entity
+                // holds the new amount, and an emptied stack takes its entity with it.
+                if (leftover == 0) {
+                    item.remove();
+                } else {
+                    stack.setAmount(leftover);
+                    item.setItemStack(stack);
+                }
+
+                spawnConverted(itemLoc, batches);
             }
         }
     }
